In the USB printer list, a device's retest button can still be pressed while its test is already queued or running. Each press sends the same device to the test queue again, even though the status colour already shows the test is pending. Each row's retest button should only be usable when no test is queued or running for that device, so a device cannot be queued twice.

Today bind stores the entry, sets the label and tints the status indicator according to device.state: grey for NOT_TESTED, yellow for QUEUED_FOR_TESTING, orange for TESTING, red for TESTED_FAILURE, green for TESTED_SUCCESS. The retest button is wired in setup to a UsbRetestListener that calls holder.activity.queueTest(holder.device) on the entry bind last stored. Nothing in bind touches the button, so it stays clickable in every state. A user who taps retest on a yellow or orange row queues the same device again. The screen already knows the test is pending, because the colour shows it, but the button does not act on that.

I want the button disabled while a test is pending and enabled otherwise. The simplest place is bind itself, because that is the only point where the holder learns the entry's state. The retest listener could check the state instead and ignore the click. But then the button would look active and do nothing, which is worse than a visibly disabled button. It would also put row state logic in the listener. A disabled Button does not deliver clicks, so the listener can stay as it is. I put the pending check in a small static helper next to bind, so the definition of "pending" (QUEUED_FOR_TESTING or TESTING) lives in one place and a test can call it directly.

Row views are recycled by the adapter. If bind only disabled the button for pending states, a recycled view that had shown a TESTING entry would keep a dead button when it shows an idle entry. So the enabled flag is set on every bind, not only in the pending branches. This differs from the tint, where the existing comment says other states keep the previous tint. A null or unrecognised state counts as not pending and leaves the button enabled, which matches today's behaviour for such rows. The header row is set up with position 1, and there setup hides the retest button. Since it is only set up and not bound, the new line does not reach it. Re-enabling after a test finishes depends on the activity re-binding rows when the state changes. That is probably already so, because the status tint relies on the same re-bind. The file's header comment describes what the retest button does, so it needs a clause about the disabling.

Two examples. For an entry whose state is QUEUED_FOR_TESTING, the row today shows yellow with an enabled button, and a tap queues the device again. With the change it shows yellow and the button is disabled. For an entry with TESTED_FAILURE, the row today is red with an enabled button, and after the change it is still red and enabled, so a retest can be queued. A test should call isTestPending for all five states and for null, expecting true only for QUEUED_FOR_TESTING and TESTING. It should also bind a TESTING entry and then a NOT_TESTED entry on the same holder, and check that the button ends up enabled.

@@ -3,7 +3,8 @@
  * retest views and wires their clicks. bind shows the label and tints the status indicator by test
  * state. A click on a row set up with position 0 reports the entry's address to the activity's
  * listener, if there is one, and closes the screen. The retest button queues the entry bind last
- * stored through UsbRetestListener.
+ * stored through UsbRetestListener; bind disables it while that entry's test is queued or running,
+ * so the same device cannot be queued twice.
  */
 package com.bratatix.sofyprinting.activities;
 
@@ -71,6 +72,14 @@
 		}else if (state == UsbTestState.TESTED_SUCCESS){
 			this.statusView.getBackground().mutate().setColorFilter(Color.GREEN, PorterDuff.Mode.SRC_ATOP);
 		}
+		// A test that is queued or running cannot be queued again, so retest is only enabled once
+		// the entry is idle. Rows are reused, so the flag is set for every state, unlike the tint.
+		this.retestButton.setEnabled(!isTestPending(state));
+	}
+
+	// Whether a test for an entry in this state is waiting in the queue or running right now.
+	static boolean isTestPending(UsbTestState state){
+		return state == UsbTestState.QUEUED_FOR_TESTING || state == UsbTestState.TESTING;
 	}
 
 	@Override
